Registering on the login screen has two parts: the account is created, then it is logged in. If the account is created but the login fails, for example because the connection drops, the user is left on the form. Pressing the register button again sends a second registration for an email that already has an account, so the user cannot finish from there. Pressing the button again with the same email should only repeat the login, even after the screen has been recreated. A different email, or a registration that itself failed, should still send a registration as today.

The register button currently knows one way forward. Once the form validates, onRegisterButtonClicked opens the progress dialog and hands a request built by createRequest to the use case executor. Nothing in that path asks whether this card has already created an account for the email in the form. The button therefore always means "create an account", even when the only thing left to do is log in.

The gap comes from the order of the two steps. When the registration response is good, handleRegistrationSuccess goes straight on to startNewOperation with the form's email and password, and it leaves no trace that the account now exists. As long as the login works, that doesn't matter, because the login callbacks finish the activity on success. If the login fails, the fact that the first step succeeded is lost. The user still has the form and the same button, and that button starts from the beginning.

Take anna@example.com. The first press sends a registration, the server creates the account, and then the login fails on a dropped connection. Under the present lines, a second press with the same email shows the dialog and executes registerAccount again. The server most likely refuses that, since the email is taken, so no number of presses reaches the login. Under the new lines the first press stores anna@example.com in registeredEmail. The second press finds it equal to the form's email and calls only logInFormAccount, so a recovered connection is enough to complete the flow.

Now suppose that after the same failure the user changes the email to ben@example.com. The present lines register it, and the new lines do too, because "anna@example.com" does not equal "ben@example.com" and the press falls through to the existing request. If that succeeds, registeredEmail becomes ben@example.com. I keep only the latest address, not a list of all of them. Going back to the first one then registers again, which is exactly what happens now, and tracking several accounts in one sitting seems excessive for this card.

I considered repeating the login automatically when it fails. That would hide a real error from the user and would have to guess how often to try, and a mistake in the typed data would never get better that way. I also considered reading the refusal of the second registration and turning it into a login. That depends on knowing which result code stands for an existing account, and it would log in with whatever was typed for an account this card never created. Remembering our own success needs neither guess.

The moment of storing matters. I set registeredEmail before the login starts, not when it fails, because the account exists from the time the response arrives. If the screen is recreated while the login is running, the address is then already there to be saved. A response that goes to handleRegistrationError returns before that point, so a refused registration leaves the field as it was and the next press sends a registration again.

Recreation is why the address also goes into the saved state. Without it, a rotation after the failed login would bring back the original problem. onCreate reads it back when there is a state, and a null value simply means no account was created yet. This helps only if the fragment itself is restored. The activity assigns its registrationFragment from newInstance(), so whether it does that over a restored fragment still has to be checked.

I save the email and not the password. A retry takes the password from the form, which has just passed validateInput, so there is no need to keep a copy in a field or in the state bundle. The consequence is that a user who types another password after the failure gets a login attempt with that one, and it will presumably fail because the account carries the first. That is an honest answer, and typing the first password again fixes it.

The progress dialog needs care. onBeforeLogin calls showProgressDialog, and its comment relies on the dialog from the registration step being open and found by its tag. In the normal flow there is a server round trip between the two calls, so the dialog is long in place. On a retry, the press and onBeforeLogin probably run in the same pass of the main thread, and a dialog fragment shown a moment earlier may not yet be found by tag. Two dialogs could then open. So the retry branch returns before its own showProgressDialog call and leaves the dialog to onBeforeLogin, whose comment now has to describe both cases.

I compare the emails exactly, without ignoring case. If someone retypes the address with a capital letter, the press sends a registration, as it does today. Treating the two spellings as equal would assume something about how the server tells accounts apart, and a wrong assumption there would block a legitimate registration. Falling back to the current behaviour is the cheaper mistake.

There is one effect a user could notice. With the same email, changes to other fields after the failed login are no longer sent, because no registration request goes out. A second registration would probably not have updated the account either, so I accept that. The address also outlives a cleared form: the activity calls clearData on this fragment, but emptying the fields does not undo the account on the server, so someone who returns and types the same email still gets the login.

A test should drive a good registration response, report a failed login and press the button again, then check that registerAccount was executed once and startNewOperation called twice. Further cases should cover a changed email and a refused registration, each of which must lead to a second request. One more should recreate the fragment between the failure and the second press. A check that a retry opens a single progress dialog would guard the part most easily broken later.

@@ -5,6 +5,10 @@
  * successful response starts a login with the form's email and password on a headless fragment
  * kept in the activity, whose callbacks show the result and finish the activity on success. One
  * progress dialog, found by its tag, covers both steps.
+ *
+ * The email of a created account is remembered, also across recreation. When the login after the
+ * registration fails, the next press of the register button with that email skips the first step
+ * and only repeats the login, because the account exists already.
  */
 package com.garnolor.android.myhrs.account.register;
 
@@ -36,7 +40,8 @@
  * Registration card of the login screen. A valid form is sent as a new account to the server;
  * after that the new account is logged in through a headless login fragment, and the activity
  * finishes with RESULT_OK. In closed-shop mode the company key from the arguments goes with the
- * request.
+ * request. If only the login fails, pressing the register button again with the same email repeats
+ * the login without a second registration.
  */
 public class MyHrsRegistrationFragment extends BaseDiFragment implements RegisterForm.RegisterButtonListener,
         MyHrsLoginAsyncTaskFragment.LoginCallbacks {
@@ -51,6 +56,11 @@
     private static final String FRAGMENT_TAG_ALERT = "frgmt_registration_alert";
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "myhrs.registration.dialog.fragment.tag";
 
+    /**
+     * Key of the registered email in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "myhrs.registration.state.registered.email";
+
     @Inject
     public PerformWebserviceRequestUseCase registerAccount;
 
@@ -70,6 +80,12 @@
      * Null unless the arguments carry a closed-shop company key.
      */
     private String companyKey;
+    /**
+     * Email of the last account created by this card, null as long as there is none. It stays when
+     * the form is cleared, because the account exists on the server whatever the form holds. The
+     * password is not kept; a repeated login takes it from the form.
+     */
+    private String registeredEmail;
 
     public static MyHrsRegistrationFragment newInstance() {
         return new MyHrsRegistrationFragment();
@@ -107,6 +123,17 @@
         } else {
             loginAsyncTaskFragment.setTargetFragment(this, 0);
         }
+
+        if (savedInstanceState != null) {
+            this.registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated card would try to register the same account a second time.
+        outState.putString(STATE_REGISTERED_EMAIL, this.registeredEmail);
     }
 
     @Override
@@ -150,6 +177,13 @@
     public void onRegisterButtonClicked() {
         // An invalid form sends nothing and shows no dialog.
         if (!registerForm.validateInput()) {
+            return;
+        }
+        // The account was created by an earlier press and only its login is missing. The progress
+        // dialog is left to onBeforeLogin here: a dialog shown just before it might not be found
+        // by its tag yet, and a second one would open.
+        if (isFormAccountRegistered()) {
+            logInFormAccount();
             return;
         }
         showProgressDialog();
@@ -168,7 +202,25 @@
             handleRegistrationError(new HRSException(response.getResultCode(), "registration failed"));
             return;
         }
+        // Remembered before the login starts, so that a failed or interrupted login can be repeated
+        // without registering again.
+        this.registeredEmail = registerForm.getEmail();
         // The new account is logged in right away; the progress dialog stays until that is done.
+        logInFormAccount();
+    }
+
+    /**
+     * Tells whether this card has already created the account for the email in the form. The
+     * comparison is exact; any other spelling is sent as a new registration.
+     */
+    private boolean isFormAccountRegistered() {
+        return this.registeredEmail != null && this.registeredEmail.equals(registerForm.getEmail());
+    }
+
+    /**
+     * Starts the login with the email and password that are in the form now.
+     */
+    private void logInFormAccount() {
         loginAsyncTaskFragment.startNewOperation(registerForm.getEmail(), registerForm.getPassword(), false);
     }
 
@@ -181,8 +233,8 @@
 
     @Override
     public void onBeforeLogin() {
-        // The dialog from the registration step is still open and is found by its tag, so no
-        // second dialog is added.
+        // After a registration the dialog from that step is still open and is found by its tag, so
+        // no second dialog is added. When only the login is repeated, the dialog is opened here.
         showProgressDialog();
     }
 
